DownloadUtil only reports progress when the listener is set before download() is called. A listener attached afterwards is never called, and an instance given an existing task id through setTaskId follows nothing at all. This happens, for example, after a screen is recreated while its download keeps running. Clearing the listener does not stop the watching either, and calling download twice registers the watcher twice. A listener should get this task's status whenever it is attached. Attaching it to a task already under way should report where that task stands. Clearing it should end the callbacks.

Today the content observer on the downloads provider is registered in exactly one place: at the end of download(), and only if onDownloadListener is non-null at that moment. The comment above that check already admits the gap: setting the listener later registers nothing. setOnDownloadListener is a plain setter, and setTaskId is too. So a listener that arrives after the task was enqueued, or an instance that is told to follow an existing task id, never sees a single callback.

The current callers that use a listener set it first and then call download. That order keeps working. The trouble is the other order, which the public setTaskId and setOnDownloadListener clearly invite. Take a screen that starts a download with download(url, null, true, "apk"), keeps the returned id, and is recreated. A fresh instance gets that id through setTaskId and a new listener through setOnDownloadListener. Under the present code no observer is registered. The listener stays silent even when the provider row says 512 of 2048 bytes are done. It also misses the row turning STATUS_SUCCESSFUL.

There is a second, quieter problem in the same spot. The static downloadManager is only assigned inside download(). An instance in a fresh process that only received a task id has a null manager. If checkDownloadStatus ever ran there, the query would throw. And stop() guards with downloadManager != null, so it would silently skip removing the task. Following an existing task therefore needs the manager to be fetched on first use, not only as a side effect of enqueueing.

I want the instance to know two separate things. First, whether it follows a task. A fresh instance has taskId 0 but follows nothing, and I do not want to change getTaskId's value before download. Second, whether the observer is currently registered. I add a boolean for each. download() and setTaskId mark the task as followed, and stop() clears that. Small startObserving and stopObserving helpers register or unregister the observer only when the registered flag says it is needed. That also removes the double registration today's code does when download is called twice on one instance with a listener.

With those flags, setOnDownloadListener can do the right thing. If the new listener is null, it stops observing, because nothing is left to report to. If it is non-null and a task is followed, it starts observing and runs checkDownloadStatus once. That first check reports the present state without waiting for the next provider change. setTaskId mirrors this: with a listener already present, it starts observing and checks immediately. In the example above, attaching the listener to a running task at 512 of 2048 bytes now posts onRunning with 512 * 100 / 2048 = 25. Attaching it after the task has finished posts onSuccess with the local URI, and then the observer is unregistered again.

I considered a simpler route: register the observer unconditionally in download(), whether or not a listener exists. checkDownloadStatus already returns early without a listener. But that keeps an observer alive for every fire-and-forget download, like the call that passes no listener. Only stop() would unregister it, because the terminal branches sit inside the posted Runnable, which is never posted when the listener is null. Tying registration to "task followed and listener present" avoids that leak.

Clearing the listener meets a race that already existed before. checkDownloadStatus reads onDownloadListener, finds it non-null, and posts a Runnable. The Runnable dereferences onDownloadListener later. If the listener is set to null in between, that dereference throws. I add a null check at the top of run() so a cleared listener simply receives nothing. If the listener is swapped rather than cleared, the pending report goes to the new one, which I think is the reasonable reading.

The terminal branches currently call unregisterContentObserver directly. I route them through stopObserving so the registered flag stays truthful. Without that, a later setOnDownloadListener would think the observer is still registered and would not register it again. I deliberately leave the task followed after success or failure. A listener attached afterwards then still learns the result through the immediate check, instead of hearing nothing about a finished task.

stop() changes shape slightly. It now removes the task only when one is followed, using the lazily fetched manager, then clears the followed flag and stops observing. Before, it removed taskId whenever the static manager happened to be non-null. On an instance that never downloaded, that meant removing id 0, which names no task of ours, so dropping that call changes nothing useful. For the test flow, download with a listener and then stop, the task is still removed and the observer detached as before. download() itself now enqueues through the same getter. That keeps the manager shared and static, so the comment about reassignment on every call no longer holds and goes.

Edge cases. setTaskId may be called while a previous task is still observed; the observer stays registered once and simply starts matching the new id. Calling setOnDownloadListener twice with a running task does not register twice, but it does run two immediate checks, so a listener can see the same progress value reported more than once. Callbacks could already repeat on every provider change, so callers must already tolerate that. If a followed id no longer has a row, the immediate check reports nothing, exactly like the existing "no row" path. The flags are not synchronized. The observer runs on the main looper, and SettingActivity sets things up from UI code, so I expect main-thread use. If setTaskId is called from a worker thread, the query runs there and the callback is still posted to the main thread.

Comments need care. The file header says a listener must already be set for the observer to be registered, and it must now describe attaching later, following a task by id, and unregistering when the listener is cleared. The comment above the registration in download() is replaced, and so is the one on the terminal branches, since the task now stays followed after them.

A test should pin down several things. Download without a listener, then set one: onRunning or onSuccess arrives for that task. Set a listener and then null: no callback after that point. Call setTaskId with an id from an earlier instance: the listener is reached, and stop() removes that task. Set the listener, then call download twice: the observer is registered only once, which shows up as a single unregister being enough to end callbacks. The existing test path, listener first, download, then stop, must behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL through the system DownloadManager into the public external DCIM/Camera folder,
  * naming the file with the MD5 of the URL plus the given extension, and reports progress to an
- * optional listener. download enqueues the request, stores the task id and, if a listener is
- * already set, registers a content observer on the downloads provider. Every change there runs
- * checkDownloadStatus, which reads this task's row and posts the matching listener callback to the
- * main thread. The observer is unregistered on success, failure or stop, so one instance follows
- * one task at a time.
+ * optional listener. download enqueues the request and stores the task id; setTaskId lets an
+ * instance follow a task enqueued earlier. Whenever a task is followed and a listener is set, a
+ * content observer on the downloads provider is registered once, whether the listener came before
+ * or after the task, and a listener attached to a task already followed gets its current state at
+ * once. Every change there runs checkDownloadStatus, which reads this task's row and posts the
+ * matching listener callback to the main thread. The observer is unregistered on success, failure,
+ * stop or when the listener is cleared, so one instance follows one task at a time.
  */
 package com.miroro.fresh.frame.utils;
 
@@ -61,6 +63,13 @@
     //  下载的id
     private long taskId;
 
+    // Whether taskId names a task this instance follows; set by download and setTaskId, cleared by
+    // stop. A fresh instance has taskId 0 but follows nothing.
+    private boolean tracking;
+
+    // Whether downloadObserver is registered right now, so it is registered and unregistered once.
+    private boolean observing;
+
     //  常量 一百
     private static final int ONE_HUNDERD = 100;
 
@@ -156,16 +165,12 @@
         // The same URL and extension always give the same file name, matching the path that
         // fileIsExist checks.
         request.setDestinationInExternalPublicDir(defaultCache, Md5Utils.string2MD5(url) + "." + extension);
-        // The manager is static and reassigned by every download call, so all instances share the
-        // last one set.
-        downloadManager = (DownloadManager) WorkApplication.getInstance()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        taskId = downloadManager.enqueue(request);
-        // Progress is only observed when the listener was set before this call; setting it later
-        // registers nothing.
+        taskId = getDownloadManager().enqueue(request);
+        tracking = true;
+        // With a listener already set, progress is observed from now on; a listener set later
+        // starts observing in setOnDownloadListener instead.
         if (onDownloadListener != null) {
-            WorkApplication.getInstance().getContentResolver().
-                    registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
+            startObserving();
         }
         return taskId;
     }
@@ -175,10 +180,12 @@
      * then detached so no further callbacks come.
      */
     public void stop() {
-        if (downloadManager != null) {
-            downloadManager.remove(taskId);
-        }
-        WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+        // Only a followed task is removed, also one followed through setTaskId.
+        if (tracking) {
+            getDownloadManager().remove(taskId);
+            tracking = false;
+        }
+        stopObserving();
     }
 
     private void checkDownloadStatus() {
@@ -189,7 +196,7 @@
         // Returns early when there is no listener. The status, local URI, total size and bytes so
         // far are copied into locals while the cursor is open, so the posted Runnable can still
         // use them after the cursor is closed.
-        Cursor c = downloadManager.query(query);
+        Cursor c = getDownloadManager().query(query);
         // No row means the task was removed, and nothing is reported.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -199,6 +206,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener may have been cleared after this was posted; then nothing is
+                    // reported.
+                    if (onDownloadListener == null) {
+                        return;
+                    }
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                             onDownloadListener.onPaused(DownloadUtil.this);
@@ -218,12 +230,13 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             onDownloadListener.onSuccess(DownloadUtil.this, filePath);
                             // After a terminal status the observer is unregistered, so later
-                            // provider changes do not repeat the callback.
-                            WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+                            // provider changes do not repeat the callback. The task stays
+                            // followed, so a listener attached later still gets this result.
+                            stopObserving();
                             break;
                         case DownloadManager.STATUS_FAILED:
                             onDownloadListener.onFailed(DownloadUtil.this);
-                            WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+                            stopObserving();
                             break;
                     }
 
@@ -240,6 +253,13 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+        // Follows the given task from now on, for example one enqueued before the screen was
+        // recreated, and reports its current state to a listener that is already set.
+        tracking = true;
+        if (onDownloadListener != null) {
+            startObserving();
+            checkDownloadStatus();
+        }
     }
 
     public OnDownloadListener getOnDownloadListener() {
@@ -248,6 +268,41 @@
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+        if (onDownloadListener == null) {
+            // Nothing is left to report to, so the provider is no longer watched.
+            stopObserving();
+        } else if (tracking) {
+            // A task is already followed: watch it from now on and report where it stands.
+            startObserving();
+            checkDownloadStatus();
+        }
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        WorkApplication.getInstance().getContentResolver().
+                registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+        observing = false;
+    }
+
+    // The manager is static and shared by all instances. It is fetched on first use, so an
+    // instance that only follows a task through setTaskId can still query or remove it.
+    private static DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) WorkApplication.getInstance()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
     }
 
 
